Reading a node's value means casting the raw `Object` by hand. Callers do this all over the place, with `(String)` for text and `(byte[])` for binary values. When a value holds a different type than the caller expects, the failure is a bare `ClassCastException`. It names the two classes involved but not which node, category or declared class type caused it, so a mismatched mapping is hard to trace.

The node should let callers read its value as a specific type. A mismatch should still fail, but the error should identify the node, its category, its class type and the type actually stored. Existing raw access must keep working unchanged.

The node stores its value as a plain `Object`. The six-argument constructor and `setValue` assign it without looking at its type, and `getValue()` hands it straight back. Every reader decides the type on its own. Elsewhere in the program I know of `(String) node.getValue()` before decrypting or returning text, and `(byte[]) node.getValue()` before building an object from the node's class type. Both casts are unchecked until they run.

When such a cast fails, the JVM's message mentions only the source and target classes. Nothing in it says which named entry was wrong. Helper classes build many nodes in a row, with names like "RoleId", "Password" or "WSDL", so the missing context is the real cost. The node itself knows its `name`, `category` and `classType`, so it is the natural place to produce a useful error.

I add a generic reader, `getValue(Class<T>)`. It returns null when the value is null, matching what the raw getter gives today. It returns the value cast to the requested type when `in_type.isInstance(value)` holds. Otherwise it throws a `ClassCastException` whose message carries the node name, category, class type, the stored type and the expected type.

Keeping the exception type the same as a failed cast is deliberate. Callers that already catch `ClassCastException` around their casts can move to the reader without changing their handling. On top of it I add `getStringValue()` and `getBytesValue()`, since text and byte arrays are the two shapes the callers actually cast to. These are thin wrappers over the generic reader, so the checking lives in one place.

The code suggests another approach: check the value against `classType` when it is stored, or resolve `classType` with `Class.forName` and compare. I reject it. The class type does not always describe the value's Java type. Blob-style values probably arrive as byte arrays while `classType` names the object they are turned into. Enforcing a match at construction or in `setValue` would break callers that rightly pass such values today, and it would add class loading to a plain data holder. The check belongs at read time, where the caller states what it expects.

For the message I need readable type names. `Class.getName()` on a byte array gives "[B", which is exactly the opaque form I want to avoid. `getCanonicalName()` gives "byte[]" for arrays and "java.lang.String" for strings, which matches how the class type strings are already written. Canonical names are null for local and anonymous classes, so a small private static helper falls back to `getName()` in that case. I place it after `toString` so it stays beside the other text-producing code.

Take a node built as `("RoleId","S","java.lang.String",null,"admin",false)` as an example. Today, `(byte[]) node.getValue()` throws a `ClassCastException` whose message names `String` and the byte-array class but says nothing about "RoleId". With the new reader, `node.getBytesValue()` throws a `ClassCastException` with the message "Value of node RoleId (Category = S, ClassType = java.lang.String) is java.lang.String, expected byte[]". On the same node, `node.getStringValue()` returns "admin", the same object the raw getter returns.

Now take a node whose value is null, for example one built with the three-argument constructor. `getStringValue()`, `getBytesValue()` and `getValue(Integer.class)` all return null without throwing, just as a cast of null does today. A null value never identifies as any type, so there is nothing to report.

Some edge cases need stating. A primitive class such as `int.class` never matches through `isInstance`, so asking for it on a non-null value always throws. The javadoc says to pass the wrapper class instead. A null `in_type` raises a `NullPointerException` from `isInstance` when the value is non-null, which is reasonable for a programming error. For an encrypted node, `getStringValue()` returns the stored text as it is, not a decrypted form. I document this so nobody assumes the reader decrypts. `getBytesValue()` returns the stored array itself rather than a copy, consistent with `getValue()`.

Nothing existing changes behaviour. `getValue()`, the setters, the constructors and `toString` keep their results. The new `getValue(Class)` is an overload and cannot clash with the no-argument getter. The explicit `serialVersionUID` and the fields stay as they are, so previously serialized nodes still deserialize.

The comments need updating to stay true. The class header now mentions that the value can be read raw or through typed readers that report the node when the type is wrong. The constructor's doc adds that the value is not checked against the class type and need not be of that type. `setValue` gains a short note that it stores without a type check and points to the checked readers. The existing toString comment is unaffected.

A test should pin down several behaviours. Each typed reader returns null for a null value. A matching type comes back as the same instance. A mismatch raises `ClassCastException` with the exact message text above for a known node. A byte-array value is reported as "byte[]" rather than "[B" when the request is for `String`. A test with an anonymous class as the value would confirm the fallback to the binary name.

@@ -3,7 +3,9 @@
  * type and a flag saying whether it is encrypted. It is serializable so nodes can be stored or
  * sent as objects. Each shorter constructor passes null for the OID and value and false for the
  * flag, then hands off to the six-argument one. Name, category and class type cannot change after
- * construction, while the OID, value and flag have setters.
+ * construction, while the OID, value and flag have setters. The value can be read either raw or
+ * through typed readers that report the node's name, category and class type when the stored value
+ * is not of the expected type.
  */
 package com.obviro.core.jdbchelper;
 
@@ -34,7 +36,8 @@
 
     /**
      * Every shorter constructor ends here. References are stored as given, with no checks, so any
-     * argument may be null.
+     * argument may be null. The value is not checked against in_ctype either: the class type need
+     * not be the Java type of the value, which may be held in a raw form such as a byte array.
      */
     public OWJDBCTreeMapNode(String in_name,
             String in_cat,
@@ -63,6 +66,10 @@
         OID = in_oid;
     }
 
+    /**
+     * Replaces the value without looking at its type. Use getValue(Class) or the typed readers to
+     * read it back with a checked conversion.
+     */
     public void setValue(Object in_value) {
         value = in_value;
     }
@@ -88,6 +95,42 @@
     }
 
     /**
+     * Returns the value as the given type, or null if the value is null. Unlike a plain cast on
+     * getValue(), a value of another type raises a ClassCastException whose message names this
+     * node, its category and class type, and the type actually stored. Primitive types never
+     * match; pass the wrapper class instead.
+     */
+    public <T> T getValue(Class<T> in_type) {
+        if(value == null) {
+            return null;
+        }
+        if(!in_type.isInstance(value)) {
+            throw new ClassCastException("Value of node " + name
+                    + " (Category = " + category
+                    + ", ClassType = " + classType
+                    + ") is " + typeName(value.getClass())
+                    + ", expected " + typeName(in_type));
+        }
+        return in_type.cast(value);
+    }
+
+    /**
+     * Returns the value as a String, or null if there is none. For an encrypted node this is the
+     * stored text as it is, not a decrypted form.
+     */
+    public String getStringValue() {
+        return getValue(String.class);
+    }
+
+    /**
+     * Returns the value as a byte array, or null if there is none. The array is the stored one,
+     * not a copy.
+     */
+    public byte[] getBytesValue() {
+        return getValue(byte[].class);
+    }
+
+    /**
      * Shows only whether the value is null, never what it holds: a non-null value adds "Not NULL"
      * and a newline. A null OID prints as NULL.
      */
@@ -103,6 +146,15 @@
     }
 
     /**
+     * Names a type the way class type strings are written, falling back to the binary name for
+     * types without a canonical name, such as local and anonymous classes.
+     */
+    private static String typeName(Class<?> in_class) {
+        String canonical = in_class.getCanonicalName();
+        return canonical == null ? in_class.getName() : canonical;
+    }
+
+    /**
      * If this number changes, nodes serialized before the change fail to deserialize with an
      * InvalidClassException.
      */
